The submit request bean cannot say whether a VASP actually gave delivery report, distribution indicator, allow adaptations or reply charging size. A request where the setter was never called looks the same as one where false or 0 was set on purpose. As a result, whoever builds the SOAP body cannot tell a default from an explicit choice for these optional MM7 elements.

The bean should record, for each of these four fields, whether a value was given. It should also be able to return a field to the unset state. The existing getters, setters, defaults and serialized data must keep working as they do today.

The bean keeps four optional submit parameters in primitive fields: deliveryReport, distributionIndicator and allowAdaptations as boolean, and replyChargingSize as int. Each has a plain getter and setter. The header comment already names the consequence: booleans default to false, replyChargingSize defaults to 0, and a reader cannot tell an unset flag from an explicit false. The field comments say the same in smaller pieces. For example, a request built without calling setDeliveryReport "carries false", and 0 is "both the default and the value left when no reply charging size is set".

This matters because the bean is read when the outgoing message is built. The program's SOAP constructor reads getReplyChargingSize and passes it to a validation step. For an optional element, "not given" and "given as false" or "given as 0" are different statements. Right now the bean loses that difference the moment it is created.

The obvious alternative is to change the fields to Boolean and Integer so that null means unset. I am not going to do that. The getters return boolean and int today, and the constructor passes getReplyChargingSize straight into a validation call that probably takes an int. Changing the return types would change what every caller gets, and auto-unboxing a null would throw where today a 0 comes back. It would also change the declared types of serializable fields. Java serialization treats a changed field type as incompatible, so saved instances under the same serialVersionUID would no longer read. A sentinel such as -1 for replyChargingSize fails for a similar reason: getReplyChargingSize would stop returning 0 for an untouched request.

So I keep the value fields exactly as they are and give each of the four a companion boolean that records that its setter was called. Adding fields is a compatible change for serialization, so serialVersionUID stays as it is. The new fields are deliveryReportSet, replyChargingSizeSet, distributionIndicatorSet and allowAdaptationsSet. Each setter keeps assigning the value as before and also marks its companion true, whatever value it receives. The getters are unchanged, so isDeliveryReport, getReplyChargingSize and the other two return the same thing as before in every case.

For reading the new state, each field gets a public query: isDeliveryReportSet, isReplyChargingSizeSet, isDistributionIndicatorSet and isAllowAdaptationsSet. Each also gets a way back to the unset state: unsetDeliveryReport, unsetReplyChargingSize, unsetDistributionIndicator and unsetAllowAdaptations. The unset methods clear both the value and the marker. After an unset, the bean is in the same state as a freshly constructed one: false or 0, and not given. Without these, there would be no way to withdraw a value once it had been set, because calling the setter again would only replace the value and keep the marker on.

One edge case shapes the queries. An instance serialized before the markers existed reads back with every marker false, because missing fields take their defaults. If such an instance had deliveryReport true, a plain marker check would report it as never given, which is plainly wrong. A true flag or a non-zero size can only come from a setter, since the defaults are false and 0. So each query returns the marker OR-ed with "the value differs from its default": deliveryReportSet || deliveryReport, and replyChargingSizeSet || replyChargingSize != 0. For freshly built objects this changes nothing, because any non-default value already set the marker. For old saved data it recovers everything that can be recovered. An old instance holding false or 0 still reads as unset, which is the same ambiguity it had when it was written, and nothing can do better there.

Take a request built with new MM7SubmitReq() and no further calls. Today isDeliveryReport() is false and getReplyChargingSize() is 0. With the new fields those results are identical, and isDeliveryReportSet() and isReplyChargingSizeSet() are both false.

Now take a request where the VASP calls setDeliveryReport(false) and setReplyChargingSize(0). Today it is indistinguishable from the previous one: false and 0, nothing more. With the new lines the getters still return false and 0, but isDeliveryReportSet() and isReplyChargingSizeSet() return true. A builder can therefore emit an explicit element for the second request and leave it out for the first.

A third case: setReplyChargingSize(2048) followed by unsetReplyChargingSize(). Afterwards getReplyChargingSize() is 0 and isReplyChargingSizeSet() is false, the same as an untouched request.

The reference-typed fields need none of this. Sender, recipients, the Timestamp fields, priority, subject, chargedParty and the rest are objects, and null already marks them unset; the comment on replyDeadline says as much. The markers are only for the four primitives, so I am not adding anything to the other fields.

Several comments have to change so that they stay true. The header comment currently says the bean holds no logic and that a reader cannot tell an unset flag from an explicit false. Both statements become false, so I rewrite it to describe the markers, the query methods and the unset methods. I keep the description of the defaults. The comments on deliveryReport, replyChargingSize and distributionIndicator say only that false or 0 is the default. I extend each to point at its marker. The comment on allowAdaptations says it must be set explicitly to carry true, which remains accurate, so I only add the pointer to its marker. Each new marker field gets a one-line comment saying it becomes true once its setter is called, whatever the value.

No caller has to change. Every existing getter and setter keeps its signature and its result, and the SOAP constructor keeps compiling and reading the same values. Whether it should start consulting the new queries to decide which optional elements to emit is a separate decision for that class, probably worth taking next. The validateReplyChargingSize step in particular may want to skip a size that was never given.

A test should cover several things. A fresh instance reports all four markers false and the same defaults as before. Calling each setter with its default value (false or 0) turns its marker on without changing the getter's result. Each unset method restores both the value and the marker. The query returns true whenever the value is non-default, even if the marker is false. That last case is best checked by reading back an instance serialized before the markers existed, and confirming the query still reports a non-default value as given. A further case should confirm that setting one field leaves the other three markers untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean carrying every field a VASP sets on an outgoing submit: ids, sender and
  * recipients, scheduling times, reply charging, the charged party, application addressing, and
- * content given by reference or as attachments. It holds no logic, and each field has a plain
- * getter and setter. Unset objects stay null, booleans default to false and replyChargingSize
- * defaults to 0. A reader therefore cannot tell an unset flag from an explicit false.
+ * content given by reference or as attachments. It holds no logic beyond recording which optional
+ * primitive fields were given, and each field has a plain getter and setter. Unset objects stay
+ * null, booleans default to false and replyChargingSize defaults to 0. The boolean fields and
+ * replyChargingSize also remember whether their setter was called, so a reader can tell an unset
+ * flag from an explicit false through the matching is...Set() method, and can return such a field
+ * to the unset state through the matching unset...() method.
  */
 package com.ibm.mds.adpt.mms.mm7.bo;
 
@@ -42,14 +45,23 @@
 	private Timestamp earliestDeliveryTime;
 	private Timestamp expiryDate;
 	/**
-	 * False is the default as well, so a request built without calling the setter carries false.
+	 * False is the default as well, so a request built without calling the setter carries false;
+	 * deliveryReportSet tells the two cases apart.
 	 */
 	private boolean deliveryReport;
 	/**
+	 * True once setDeliveryReport has been called, whatever value it was given.
+	 */
+	private boolean deliveryReportSet;
+	/**
 	 * A primitive int: 0 is both the default and the value left when no reply charging size is
-	 * set.
+	 * set; replyChargingSizeSet tells an explicit 0 from an unset size.
 	 */
 	private int replyChargingSize;
+	/**
+	 * True once setReplyChargingSize has been called, whatever value it was given.
+	 */
+	private boolean replyChargingSizeSet;
 	/**
 	 * Null unless set, like the other Timestamp fields.
 	 */
@@ -61,17 +73,27 @@
 	 */
 	private String chargedParty;
 	/**
-	 * Defaults to false like the other boolean fields.
+	 * Defaults to false like the other boolean fields; distributionIndicatorSet tells an explicit
+	 * false from an unset flag.
 	 */
 	private boolean distributionIndicator;
+	/**
+	 * True once setDistributionIndicator has been called, whatever value it was given.
+	 */
+	private boolean distributionIndicatorSet;
 	private String applicID;
 	private String replyApplicID;
 	private String auxApplicInfo;
 	private String deliveryCondition;
 	/**
-	 * Defaults to false like the other boolean fields, so it must be set explicitly to carry true.
+	 * Defaults to false like the other boolean fields, so it must be set explicitly to carry true;
+	 * allowAdaptationsSet tells an explicit false from an unset flag.
 	 */
 	private boolean allowAdaptations;
+	/**
+	 * True once setAllowAdaptations has been called, whatever value it was given.
+	 */
+	private boolean allowAdaptationsSet;
 	/**
 	 * A reference to content, kept next to attachments; nothing here checks one field against the
 	 * other, so both, one or neither may be set.
@@ -184,6 +206,23 @@
 
 	public void setDeliveryReport(boolean deliveryReport) {
 		this.deliveryReport = deliveryReport;
+		this.deliveryReportSet = true;
+	}
+
+	/**
+	 * Tells whether a delivery report flag was given. A true value counts as given even without the
+	 * marker, so instances serialized before the marker existed still report it.
+	 */
+	public boolean isDeliveryReportSet() {
+		return deliveryReportSet || deliveryReport;
+	}
+
+	/**
+	 * Returns the delivery report flag to its unset state: false and not given.
+	 */
+	public void unsetDeliveryReport() {
+		this.deliveryReport = false;
+		this.deliveryReportSet = false;
 	}
 
 	public int getReplyChargingSize() {
@@ -192,6 +231,23 @@
 
 	public void setReplyChargingSize(int replyChargingSize) {
 		this.replyChargingSize = replyChargingSize;
+		this.replyChargingSizeSet = true;
+	}
+
+	/**
+	 * Tells whether a reply charging size was given. A non-zero size counts as given even without
+	 * the marker, so instances serialized before the marker existed still report it.
+	 */
+	public boolean isReplyChargingSizeSet() {
+		return replyChargingSizeSet || replyChargingSize != 0;
+	}
+
+	/**
+	 * Returns the reply charging size to its unset state: 0 and not given.
+	 */
+	public void unsetReplyChargingSize() {
+		this.replyChargingSize = 0;
+		this.replyChargingSizeSet = false;
 	}
 
 	public Timestamp getReplyDeadline() {
@@ -232,6 +288,23 @@
 
 	public void setDistributionIndicator(boolean distributionIndicator) {
 		this.distributionIndicator = distributionIndicator;
+		this.distributionIndicatorSet = true;
+	}
+
+	/**
+	 * Tells whether a distribution indicator was given. A true value counts as given even without
+	 * the marker, so instances serialized before the marker existed still report it.
+	 */
+	public boolean isDistributionIndicatorSet() {
+		return distributionIndicatorSet || distributionIndicator;
+	}
+
+	/**
+	 * Returns the distribution indicator to its unset state: false and not given.
+	 */
+	public void unsetDistributionIndicator() {
+		this.distributionIndicator = false;
+		this.distributionIndicatorSet = false;
 	}
 
 	public String getApplicID() {
@@ -272,6 +345,23 @@
 
 	public void setAllowAdaptations(boolean allowAdaptations) {
 		this.allowAdaptations = allowAdaptations;
+		this.allowAdaptationsSet = true;
+	}
+
+	/**
+	 * Tells whether an allow adaptations flag was given. A true value counts as given even without
+	 * the marker, so instances serialized before the marker existed still report it.
+	 */
+	public boolean isAllowAdaptationsSet() {
+		return allowAdaptationsSet || allowAdaptations;
+	}
+
+	/**
+	 * Returns the allow adaptations flag to its unset state: false and not given.
+	 */
+	public void unsetAllowAdaptations() {
+		this.allowAdaptations = false;
+		this.allowAdaptationsSet = false;
 	}
 
 	public String getContentHref() {
